When bind is handed a view whose top view is not a CardView, it first searches that view for seven children. A wrong view usually fails with "Missing required view with ID", which wrongly suggests the row layout is incomplete. It should report the wrong root type before any lookup.

Right now bind searches for data, date, date_color, img, img_delete, monasebat and post_count before it ever looks at the type of rootView. Only after those seven lookups succeed does it cast rootView to CardView for the root field. Suppose the view comes from some other layout, or a caller passes the wrong view. The first missing child then sends control to the shared error path, which throws a NullPointerException naming that child. The message points at a missing view in row_fav_cv_taghche when the real fault is that the wrong view was passed in. Only in the rare case where all seven IDs happen to exist does the cast itself fail.

The fix is to decide the root type first. bind checks rootView with instanceof before the labeled block and throws a ClassCastException whose message names the actual class. This keeps the exception type the cast would throw today. The checked cast then produces root there, and the cast in the middle of the lookups goes away along with its comment, which would no longer be true. I am not wrapping the cast in a try/catch, because the view lookups would still run first and the misleading missing-ID error would still come out ahead of it. The constructor call still passes (CardView) rootView, which is now guaranteed to succeed.

For example, bind on a LinearLayout that has no child with ID data currently throws a NullPointerException with the message "Missing required view with ID: ir.elviro.rozbarg:id/data". With the check in place it throws a ClassCastException with the message "Root view must be a CardView but was android.widget.LinearLayout". A CardView that lacks date_color still gets the same missing-ID message as before, because the check passes and the lookups run in the same order.

Callers that inflate this layout and bind its real root see no change: inflate always hands bind the inflated CardView. A test should pin down both cases: a non-CardView root gets the type message, and a CardView with a missing child still names the first missing ID.

@@ -116,6 +116,15 @@
 
   @NonNull
   public static RowFavCvTaghcheBinding bind(@NonNull View rootView) {
+    // The top view of row_fav_cv_taghche is a CardView. Checking it before any lookup means a view
+    // from another layout is reported as the wrong type rather than as a missing child, and the
+    // root field is taken from this checked cast.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView root = (CardView) rootView;
+
     int id;
     // The labeled block sends every failed lookup to the same error path. id is set just before
     // each search, so after a break it always holds the ID of the lookup that came back null.
@@ -161,10 +170,6 @@
       if (postCount == null) {
         break missingId;
       }
-
-      // The root CardView is the top view itself, so it is taken by cast rather than searched for
-      // among the children. A rootView of any other type throws ClassCastException here.
-      CardView root = (CardView) rootView;
 
       id = R.id.rr;
       RelativeLayout rr = ViewBindings.findChildViewById(rootView, id);
